The item click handler in the app list reports the position an item had when its row was last bound, not where the item is now. Because the adapter shares the caller's list, the caller can insert, remove or move entries and notify the RecyclerView. Rows that are only shifted are not rebound, so a tap can report the wrong app or an index past the end of the list. A tap that lands during a pending layout can also report a row that has no item. Taps should report the item's current position, and should report nothing when the row has no valid position.

Today `onBindViewHolder` installs a fresh click listener on `container` every time a row is bound, and that lambda closes over the `position` parameter it was bound with. `onItemClicked` then forwards that captured number straight to `listener.invoke`. The comment on the lambda already says this plainly: the reported value is the position from bind time, not one looked up at click time.

That would be harmless if every change to the data caused every visible row to be rebound, but RecyclerView does not work that way. When the caller notifies a ranged change such as an insert, removal or move, rows whose content is unchanged are only given a new position internally. `onBindViewHolder` is not called again for them. The constructor comment stresses that the list is kept by reference, so the caller is expected to change it in place and notify. Stale positions are therefore a normal outcome of how this adapter is meant to be used, not a corner case.

A concrete case shows the damage. Take a list of three apps A, B and C, with C's row bound at position 2. The caller removes A and calls notifyItemRemoved(0). C's row slides up without being rebound, so its lambda still holds 2. When the user taps C, the listener receives 2. The caller's list now has two entries, so the Kotlin side, which handles `position ->` in `ResultFragment`, will probably index out of bounds or act on the wrong app. With the change, the same tap asks the holder for `getBindingAdapterPosition()`, gets 1, and reports 1, which is C's real index.

The fix is to resolve the position when the click happens. I considered keeping the per-bind listener and only changing what it reads. But once the lambda stops using the bound `position`, nothing in it depends on the bind at all. Re-creating and re-attaching a listener on every bind then just hides the fact that the bind value no longer matters. Setting the listener once in `onCreateViewHolder` makes that clear: the holder is created, the listener captures the holder, and each tap asks the holder where it is. `onBindViewHolder` then goes back to filling in the name and the icon.

I use `getBindingAdapterPosition()` rather than the absolute adapter position. It is the position relative to this adapter, which is the index the caller's list uses. If the adapter is ever wrapped in a ConcatAdapter, the absolute position would be offset by the rows before it, and that would bring back the same wrong-index problem this change is meant to remove.

The lookup can return `RecyclerView.NO_POSITION`, which is -1. That happens when the holder has been removed, or when the data changed and the next layout pass has not yet run. Passing -1 on to the listener would crash the caller just as surely as a stale index would. In that window there is no item under the finger, so the right outcome is to report nothing. I also reject a position that is not below `apps.size()`. The list is shared and can shrink before the caller gets around to notifying, and a read that is out of range must never reach the listener. Positions that pass both checks are forwarded unchanged, so the caller keeps receiving a plain int, as it does today.

To keep the handler shaped as it is now, `onItemClicked` takes the holder instead of a precomputed position and does the lookup and the check itself. That keeps the click logic in one place next to the listener call, and leaves the lambda in `onCreateViewHolder` as a one-line forwarder, the same as the current one.

Some comments have to change with the code. The comment on the bind-time lambda disappears along with the lambda. The constructor's note about sharing the list by reference gains a sentence saying that reported positions follow later changes once the caller has notified. The comment in `getItemCount` claims that `onBindViewHolder` is the only other reader of the shared list, but `onItemClicked` now reads its size too, so that comment is updated. The public constructor signature and the `Function1` listener type stay as they are, so the existing Kotlin call compiles and still gets an integer position.

One limit remains. If the caller changes the list without notifying the adapter, no position the adapter can compute will be right, and the bound check only turns a crash into a missed tap. That is the caller's side of the shared-reference contract, and the constructor comment already puts it on the caller.

A test should bind a small list, then remove the first element with notifyItemRemoved(0) and run a layout pass. Tapping the row that shows the former last item should deliver its new index, not the old one. A second case should trigger a tap after a change has been notified but before layout, and assert that the listener is not invoked. A third should check that moving an item with notifyItemMoved makes a tap report the destination index.

@@ -25,7 +25,8 @@
 
     /**
      * The list is kept by reference, not copied, so later changes the caller makes to it show up
-     * here.
+     * here. Positions reported to the listener are looked up when the item is tapped, so they
+     * follow such changes once the caller has notified the adapter about them.
      */
     public AppListAdapter(List ourApps, Function1 listener) {
         this.apps = ourApps;
@@ -33,7 +34,15 @@
     }
 
     // Tıklanınca çalışacak fonksiyon
-    private static final void onItemClicked(AppListAdapter this$0, int position, View it) {
+    private static final void onItemClicked(AppListAdapter this$0, AppViewHolder holder, View it) {
+        // Resolve the position at click time, so rows that were moved, inserted around or shifted
+        // by a removal since they were bound report where their item is now.
+        int position = holder.getBindingAdapterPosition();
+        // The holder may be removed or waiting for a layout pass after a data change; there is no
+        // item under it then, and a position outside the shared list must never be reported.
+        if (position == RecyclerView.NO_POSITION || position >= this$0.apps.size()) {
+            return;
+        }
         // Seçilen pozisyonu bildir
         this$0.listener.invoke(position);
     }
@@ -43,7 +52,15 @@
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // XML view’i oluşturuluyor
         OurAppItemBinding inflate = OurAppItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new AppViewHolder(inflate);
+        AppViewHolder holder = new AppViewHolder(inflate);
+
+        // Tıklama olayı
+        // Set once per holder; the listener asks the holder for its position on every tap instead
+        // of remembering the one it was bound with.
+        holder.getBinding().container.setOnClickListener((v) -> {
+            onItemClicked(AppListAdapter.this, holder, v);
+        });
+        return holder;
     }
 
     // ViewHolder içindeki veriler doldurulurken çalışır
@@ -56,20 +73,15 @@
         viewholder.getBinding().appNameText.setText(viewholder.itemView.getContext().getString(app.getNameRes()));
         // Uygulama ikonu ekle
         viewholder.getBinding().appIcon.setImageDrawable(ContextCompat.getDrawable(viewholder.itemView.getContext(), app.getIconRes()));
-
-        // Tıklama olayı
-        viewholder.getBinding().container.setOnClickListener((v) -> {
-            // Reports the position captured when this holder was bound, not one looked up at click
-            // time.
-            onItemClicked(AppListAdapter.this, position, v);
-        });
+        // The click listener is attached in onCreateViewHolder, so nothing here depends on
+        // this bind's position after the row is drawn.
     }
 
     // Toplam kaç öğe olduğunu döner
     @Override
     public int getItemCount() {
-        // Must stay in step with the list read in onBindViewHolder, since both use the same
-        // reference.
+        // Must stay in step with the list read in onBindViewHolder and onItemClicked, since all
+        // of them use the same reference.
         return apps.size();
     }
 
